When a test in the v2 client suite fails, the output says little. A creation answer without a transaction or id, or a transaction read back without its info map, ends in a bare NullPointerException deep inside a test. The plain value comparisons print only expected and actual, with no hint of which property broke. The suite also never checks the failure path: nobody verifies that asking for, or updating, a transaction id that does not exist is reported as a client error. Failures should name what went wrong, and that error path should be covered.

Today the helper `crear()` builds a SIPAP transfer request and returns whatever `client.crearTransaccion(ACCESS_TOKEN, request)` gives back, with no checks. Every test then chains straight into the answer: `response.getTransaccion().getEstado()`, `response.getTransaccion().getId()`, `crear().getTransaccion().getId()`. If the service answers without a transaction object, each test dies with a NullPointerException. The message carries no hint that the creation answer was incomplete. The same happens on the read side, where `transaccion.getInfoAdicional().get(...)` is called without knowing whether the map came back at all.

The comparisons have a second, smaller weakness. The `assertEquals` calls carry no message. A failure in `actualizarInfo` that prints expected "ACH" but was null does not say whether the key was never stored or whether the update replaced the map instead of merging into it. That distinction is exactly what the comment above that assertion is about, so the failure text should say it.

The third gap is coverage. Every test walks the happy path. Nothing checks how the client behaves when the id in the path names no transaction. For a client whose whole job is to address transactions by numeric id, that is the most likely real-world failure. The client probably turns an error status from the service into an `APIClientException`; that exception type is already imported here, because `crear()` declares it. It is worth pinning that it does not instead hand back an empty or null transaction.

I keep the checks inside `crear()` rather than repeating them in every test. Every test goes through that helper, so asserting there that the response, its transaction and the transaction's id are present gives all of them the same clear failure in one place. The helper stays static and keeps its `throws APIClientException` signature. The assertions it gains throw `AssertionFailedError`, which is unchecked, so nothing about its callers changes. The alternative, wrapping each test in try/catch to translate exceptions, would hide the real stack trace and is not how this file handles errors. It lets exceptions propagate through `throws Exception`.

For the read-back tests I add an `assertNotNull` on `getInfoAdicional()` before indexing into the map, and in `getTransaccion` also on the returned transaction. Every `assertEquals` gets a message naming the property and the expectation. In `actualizarInfo` the message on the TIPO_SIPAP check says that the key set at creation was lost, which points at replace-instead-of-merge. The message on the RELACION_ID check says the update itself did not land. The existing comments stay true, because no assertion is loosened or dropped, only annotated.

For the unknown-id cases I add two tests, one for `getTransaccion` and one for `actualizarInfo`, each using `Long.MAX_VALUE` as the id. The comment in `getTransaccion` says ids appear in paths like `/v2/transaccion/1`, so ids probably count up from one. No test in a single run creates anywhere near that many transactions, so that id is safely unused even though all tests share one service started once for the class. I hold it in a local `Long` so it matches how `actualizarInfo` already passes its id, and so the lambda can capture it. Both tests use `assertThrows(APIClientException.class, ...)` with a message naming the id, so a client that silently succeeds fails with a readable reason. I do not assert anything about the exception's text or status code. That depends on how the service and the client format errors, which still has to be checked and would make the tests brittle.

The header comment says each test creates its own transaction. With two tests that deliberately create none, that sentence becomes false. I reword it to say that the tests needing a transaction create their own, and that the unknown-id tests use an id no test creates. The imports gain `assertNotNull` and `assertThrows` next to the existing `assertEquals`.

Take two examples. Suppose the service answers creation with a body whose `transaccion` is missing. Under the present lines, `crearTransaccion` fails on `response.getTransaccion().getEstado()` with a NullPointerException and no message. Under the new lines it fails inside `crear()` with "creation answer carries no transaction". Now suppose `getTransaccion(ACCESS_TOKEN, Long.MAX_VALUE)` comes back from a client that returns null instead of throwing. Today no test notices at all. With the new test, `assertThrows` fails with "getTransaccion on unknown id 9223372036854775807 should raise APIClientException".

What the tests pin down is the contract: an unknown id in either the read or the update path surfaces as `APIClientException`, and an update on a real id merges keys into the stored map. The existing happy-path values stay exactly as they are: EN_APROBACION, "3003", the token round trip, "ACH" and "R-9". Only the quality of the failure output and the coverage of the error path improve.

@@ -1,12 +1,14 @@
 /*
  * Tests the v2 client, which addresses transactions by numeric id, against one in-memory service
  * started once for the class. All tests share one access token, which is harmless because v2 has
- * no pending list to count. Each test creates its own transaction and reads it back by the id from
- * the creation answer.
+ * no pending list to count. Each test that needs a transaction creates its own and reads it back by
+ * the id from the creation answer; the tests for unknown ids use an id no test ever creates.
  */
 package py.com.fielco.transacciones.v2.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.roshka.michi.bean.TrackingInfo;
 import com.roshka.michi.exception.APIClientException;
@@ -48,15 +50,23 @@
     // The request's info map must already exist, since the key is put into it directly; the
     // service stores this map as the transaction's infoAdicional.
     request.getInfoAdicional().put(ClavesMapaTransaccion.TIPO_SIPAP, "ACH");
-    return client.crearTransaccion(ACCESS_TOKEN, request);
+    CrearTransaccionResponse response = client.crearTransaccion(ACCESS_TOKEN, request);
+    // Checked here once so every test fails with a clear message instead of a NullPointerException
+    // when the creation answer is incomplete.
+    assertNotNull(response, "crearTransaccion returned no answer");
+    assertNotNull(response.getTransaccion(), "creation answer carries no transaction");
+    assertNotNull(response.getTransaccion().getId(), "created transaction carries no id");
+    return response;
   }
 
   @Test
   void crearTransaccion() throws Exception {
     CrearTransaccionResponse response = crear();
     // Every new transaction starts EN_APROBACION; only a v1 confirmation moves it on.
-    assertEquals(EstadoTransaccion.EN_APROBACION, response.getTransaccion().getEstado());
-    assertEquals("3003", response.getTransaccion().getCredito());
+    assertEquals(EstadoTransaccion.EN_APROBACION, response.getTransaccion().getEstado(),
+        "a new transaction should start EN_APROBACION");
+    assertEquals("3003", response.getTransaccion().getCredito(),
+        "credito of the created transaction differs from the request");
   }
 
   @Test
@@ -65,8 +75,12 @@
     // The id is read from the creation answer, since v2 paths carry it as text, for example
     // /v2/transaccion/1.
     Transaccion transaccion = client.getTransaccion(ACCESS_TOKEN, response.getTransaccion().getId());
-    assertEquals(response.getToken(), transaccion.getToken());
-    assertEquals("ACH", transaccion.getInfoAdicional().get(ClavesMapaTransaccion.TIPO_SIPAP));
+    assertNotNull(transaccion, "getTransaccion returned nothing for id " + response.getTransaccion().getId());
+    assertEquals(response.getToken(), transaccion.getToken(),
+        "token read back differs from the token of the creation answer");
+    assertNotNull(transaccion.getInfoAdicional(), "transaction read back has no infoAdicional");
+    assertEquals("ACH", transaccion.getInfoAdicional().get(ClavesMapaTransaccion.TIPO_SIPAP),
+        "TIPO_SIPAP set at creation is missing from infoAdicional");
   }
 
   @Test
@@ -74,9 +88,29 @@
     Long id = crear().getTransaccion().getId();
     client.actualizarInfo(ACCESS_TOKEN, id, Collections.<String, Object>singletonMap(ClavesMapaTransaccion.RELACION_ID, "R-9"));
     Transaccion transaccion = client.getTransaccion(ACCESS_TOKEN, id);
-    assertEquals("R-9", transaccion.getInfoAdicional().get(ClavesMapaTransaccion.RELACION_ID));
+    assertNotNull(transaccion.getInfoAdicional(), "transaction " + id + " has no infoAdicional after actualizarInfo");
+    assertEquals("R-9", transaccion.getInfoAdicional().get(ClavesMapaTransaccion.RELACION_ID),
+        "actualizarInfo did not store RELACION_ID");
     // actualizarInfo merges rather than replaces: the TIPO_SIPAP key set at creation survives next
     // to the new RELACION_ID.
-    assertEquals("ACH", transaccion.getInfoAdicional().get(ClavesMapaTransaccion.TIPO_SIPAP));
+    assertEquals("ACH", transaccion.getInfoAdicional().get(ClavesMapaTransaccion.TIPO_SIPAP),
+        "actualizarInfo replaced infoAdicional instead of merging: TIPO_SIPAP was lost");
+  }
+
+  @Test
+  void getTransaccionInexistente() {
+    // No test creates this id, so the service holds no transaction under it and the client must
+    // report that as an APIClientException rather than hand back an empty transaction.
+    Long id = Long.MAX_VALUE;
+    assertThrows(APIClientException.class, () -> client.getTransaccion(ACCESS_TOKEN, id),
+        "getTransaccion on unknown id " + id + " should raise APIClientException");
+  }
+
+  @Test
+  void actualizarInfoInexistente() {
+    Long id = Long.MAX_VALUE;
+    assertThrows(APIClientException.class,
+        () -> client.actualizarInfo(ACCESS_TOKEN, id, Collections.<String, Object>singletonMap(ClavesMapaTransaccion.RELACION_ID, "R-9")),
+        "actualizarInfo on unknown id " + id + " should raise APIClientException");
   }
 }
